syncData always pushes the attached component's data to its counterparts in both other screen modes. Code that owns the instance cannot leave one out, even when the component in, say, landscape full screen keeps its own state and must not be overwritten. Let the owner switch sync off and on again for a single screen mode on a given instance, and ask whether a mode is currently on. Every mode starts on, so existing callers see the same refreshes in the same order. Data sent while a mode is off is not delivered to it later.

Today syncData takes one string and decides on its own who receives it. It switches on the attached component's screen type and, for each of the three known modes, looks up the counterparts in the two other modes and calls refreshComponent on each one it finds. Apart from a set $ipChange, which takes over the whole call, the only things that can stop a refresh are a missing counterpart, a screen type that falls to the default branch, or having no attached component at all.

So the owner of the instance has no say in the matter. If the landscape version of a component holds something of its own, such as a layout or a selection that only makes sense there, a sync sent from the normal view still overwrites it. The only choice is to sync with both other modes or not to call syncData at all, which also cuts off the mode that does want the data.

What I want is a per-mode switch on the instance. DWVideoScreenType already names the modes and is used in an enum switch here, so an EnumSet of the modes that are on is the natural state to hold. It starts as EnumSet.allOf in the constructor, next to the creation of the listener list, which makes the default exactly what callers get now.

I considered passing the target modes as an extra argument to syncData instead. That puts the decision at every call, while the reason for leaving a mode out belongs to the component and its layout, not to one message. DWWXComponent, which builds an instance, also attaches itself as the component right afterwards, and that is a good moment to set the option once. The existing syncData(String) then stays as it is for whoever calls it.

A setter taking a whole set of modes is another candidate. It forces the caller to restate the modes it does not care about, and it raises questions about copying the argument and about empty collections. A method with one mode and a boolean avoids both. setSyncEnabled(DWVideoScreenType, boolean) adds the mode to the set or removes it, and doing the same thing twice is harmless. isSyncEnabled answers from the same set, so an owner does not have to keep a second copy of the flag.

The check has to sit in front of all six lookups. Repeating it six times in the present switch would make an already long method worse, because each case spells out the same lookup, null test and refresh twice. I move that sequence into one private method, refreshCounterpart, which takes the mode the component is in, the mode to refresh and the data. It returns early when the target mode is off; otherwise it does the same lookup through getDWComponentManager with the same component instance and skips a null result as before.

I keep the switch rather than looping over the enum's values. The order differs between cases: from NORMAL it is portrait then landscape, from PORTRAIT_FULL_SCREEN it is normal then landscape, and from LANDSCAPE_FULL_SCREEN it is portrait then normal. A loop would impose one order on all three and would need its own handling for a screen type that currently refreshes nothing. With the switch in place, the order and the default branch stay as they are.

Take a component in NORMAL with both counterparts present and the data string "liked=1". The present code looks up NORMAL to PORTRAIT_FULL_SCREEN and refreshes it with "liked=1", then does the same for NORMAL to LANDSCAPE_FULL_SCREEN. With the new code and nothing configured, the same two refreshes happen in the same order. After setSyncEnabled(DWVideoScreenType.LANDSCAPE_FULL_SCREEN, false), the portrait component gets "liked=1", and the landscape one is neither looked up nor refreshed.

As a second example, a component in LANDSCAPE_FULL_SCREEN has PORTRAIT_FULL_SCREEN switched off. Today the portrait counterpart is refreshed first and the normal one second. With the option set, the first step returns early and the second still runs, so NORMAL receives the data. A skipped mode must not end the whole sync, just as a missing counterpart does not end it now, and this is why the early return lives in the helper and not in the case itself.

Some semantics need stating in the comments. Switching off the mode the attached component is in does nothing, because syncData never refreshes that component. A mode that is switched back on gets only data from later calls; I do not keep the skipped strings, since replaying an old one could overwrite newer state. The setting belongs to this instance and governs only what it sends out. DWWXComponent creates its own instance for itself, so a component in another mode probably needs the option set on its own instance if it should hold data back too.

The new public methods follow the convention around them: each reads $ipChange first and, when it is set, passes a signature string and the arguments to ipc$dispatch. The boolean is boxed the way likeVideoOrNot does it, and the query casts the result back the way isDestroy does. The private helper has no such hook. It reads the set directly, not through isSyncEnabled, because syncData has already passed its own dispatch check by the time the helper runs.

The option does not touch the life of the instance. The set is created in the constructor and nothing else replaces it, so switching a mode is safe before a component is attached. That matters because mComponent is assigned from outside only after construction. Access to the set is unsynchronised; I expect syncData and the setter to run on the same thread, but that still has to be checked before someone toggles a mode from elsewhere.

Three comments need to follow the behaviour: the overview at the top, which says synced data goes to the counterparts in other modes; the constructor comment, which describes the starting state; and the syncData comment, whose portrait example holds only while all modes are on. Apart from these, the only supporting change is the EnumSet import. No existing signature changes, so code that builds an instance or calls syncData compiles as it does now.

A test should pin the default first: for each of the three modes, both counterparts are refreshed with the same string and in the present order. Then it should switch off one target per mode and check that only the other is refreshed, switch it back on and check that the next call reaches both while the skipped string never arrives. Two smaller cases complete it: switching off the component's own mode changes nothing, and isSyncEnabled is true for every mode on a new instance and follows the setter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Weex SDK instance to a DWContext video player so that Weex-side calls can drive the
  * player. Calls show or hide the attached DWComponent, push synced data to that component's
- * counterparts in other screen modes, and post like, unlike, danmaku-input and follow events
+ * counterparts in other screen modes, leaving out any mode that has sync switched off, and post
+ * like, unlike, danmaku-input and follow events
  * through the context. They also return tracking parameters and goods-list visibility flags.
  * Registered IDWWXLifecycle listeners receive prepare(), and both teardown paths empty the
  * listener list and set the destroyed flag. When $ipChange is set, every public method hands its
@@ -26,6 +27,7 @@
 import com.taobao.weex.WXSDKInstance;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
      */
     private List<IDWWXLifecycle> mWXLifecycle;
     /**
+     * Screen modes whose counterparts syncData may refresh. Holds every mode at first; only
+     * setSyncEnabled changes it.
+     */
+    private EnumSet<DWVideoScreenType> mSyncScreenTypes;
+    /**
      * Nothing in this class assigns it except onActivityDestroy, which sets it to null; while it
      * is null, gone, visible and syncData do nothing.
      */
@@ -69,12 +76,13 @@
 
     /**
      * dwContext must be non-null, since its activity is read before the field is stored; the
-     * listener list starts empty.
+     * listener list starts empty and sync starts enabled for every screen mode.
      */
     public DWWXSDKInstance(DWContext dwContext) {
         super(dwContext.getActivity());
         mDWContext = dwContext;
         mWXLifecycle = new ArrayList<>();
+        mSyncScreenTypes = EnumSet.allOf(DWVideoScreenType.class);
     }
 
     /**
@@ -139,7 +147,8 @@
     /**
      * Refreshes the two counterparts of the attached component in the other screen modes, found
      * through the component manager by the same component instance, and does not refresh the
-     * attached component itself. For example, a component in PORTRAIT_FULL_SCREEN refreshes its
+     * attached component itself. A mode switched off with setSyncEnabled is skipped, and the other
+     * one is still refreshed. With all modes on, a component in PORTRAIT_FULL_SCREEN refreshes its
      * PORTRAIT_FULL_SCREEN→NORMAL and PORTRAIT_FULL_SCREEN→LANDSCAPE_FULL_SCREEN counterparts with
      * the same data string.
      */
@@ -148,48 +157,67 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("syncData.(Ljava/lang/String;)V", new Object[]{this, data});
         } else if (this.mComponent != null) {
-            DWComponent component;
-            DWComponent component2;
             switch (this.mComponent.screenType()) {
                 case NORMAL:
-                    component = this.mDWContext.getDWComponentManager().getComponent(this.mComponent.getDWComponentInstance(), DWVideoScreenType.NORMAL, DWVideoScreenType.PORTRAIT_FULL_SCREEN);
-                    // A missing counterpart is skipped without stopping the second lookup.
-                    if (component != null) {
-                        component.refreshComponent(data);
-                    }
-                    component2 = this.mDWContext.getDWComponentManager().getComponent(this.mComponent.getDWComponentInstance(), DWVideoScreenType.NORMAL, DWVideoScreenType.LANDSCAPE_FULL_SCREEN);
-                    if (component2 != null) {
-                        component2.refreshComponent(data);
-                        return;
-                    }
+                    refreshCounterpart(DWVideoScreenType.NORMAL, DWVideoScreenType.PORTRAIT_FULL_SCREEN, data);
+                    refreshCounterpart(DWVideoScreenType.NORMAL, DWVideoScreenType.LANDSCAPE_FULL_SCREEN, data);
                     return;
                 case PORTRAIT_FULL_SCREEN:
-                    component = this.mDWContext.getDWComponentManager().getComponent(this.mComponent.getDWComponentInstance(), DWVideoScreenType.PORTRAIT_FULL_SCREEN, DWVideoScreenType.NORMAL);
-                    if (component != null) {
-                        component.refreshComponent(data);
-                    }
-                    component2 = this.mDWContext.getDWComponentManager().getComponent(this.mComponent.getDWComponentInstance(), DWVideoScreenType.PORTRAIT_FULL_SCREEN, DWVideoScreenType.LANDSCAPE_FULL_SCREEN);
-                    if (component2 != null) {
-                        component2.refreshComponent(data);
-                        return;
-                    }
+                    refreshCounterpart(DWVideoScreenType.PORTRAIT_FULL_SCREEN, DWVideoScreenType.NORMAL, data);
+                    refreshCounterpart(DWVideoScreenType.PORTRAIT_FULL_SCREEN, DWVideoScreenType.LANDSCAPE_FULL_SCREEN, data);
                     return;
                 case LANDSCAPE_FULL_SCREEN:
-                    component = this.mDWContext.getDWComponentManager().getComponent(this.mComponent.getDWComponentInstance(), DWVideoScreenType.LANDSCAPE_FULL_SCREEN, DWVideoScreenType.PORTRAIT_FULL_SCREEN);
-                    if (component != null) {
-                        component.refreshComponent(data);
-                    }
-                    component2 = this.mDWContext.getDWComponentManager().getComponent(this.mComponent.getDWComponentInstance(), DWVideoScreenType.LANDSCAPE_FULL_SCREEN, DWVideoScreenType.NORMAL);
-                    if (component2 != null) {
-                        component2.refreshComponent(data);
-                        return;
-                    }
+                    refreshCounterpart(DWVideoScreenType.LANDSCAPE_FULL_SCREEN, DWVideoScreenType.PORTRAIT_FULL_SCREEN, data);
+                    refreshCounterpart(DWVideoScreenType.LANDSCAPE_FULL_SCREEN, DWVideoScreenType.NORMAL, data);
                     return;
                 // Any other screen type refreshes nothing.
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Refreshes the attached component's counterpart in the target mode. A mode with sync switched
+     * off, or one without a counterpart, is skipped, and the caller goes on with its next mode.
+     */
+    private void refreshCounterpart(DWVideoScreenType current, DWVideoScreenType target, String data) {
+        if (!mSyncScreenTypes.contains(target)) {
+            return;
+        }
+        DWComponent counterpart = mDWContext.getDWComponentManager().getComponent(mComponent.getDWComponentInstance(), current, target);
+        if (counterpart != null) {
+            counterpart.refreshComponent(data);
+        }
+    }
+
+    /**
+     * Chooses whether syncData on this instance refreshes the counterpart in the given screen mode.
+     * The choice applies to later syncData calls; data sent while a mode is off is not delivered
+     * when it is switched on again. Switching off the mode the attached component is in has no
+     * effect, because syncData never refreshes that component.
+     */
+    public void setSyncEnabled(DWVideoScreenType screenType, boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setSyncEnabled.(Lcom/taobao/avplayer/DWVideoScreenType;Z)V", new Object[]{this, screenType, new Boolean(enabled)});
+        } else if (enabled) {
+            mSyncScreenTypes.add(screenType);
+        } else {
+            mSyncScreenTypes.remove(screenType);
+        }
+    }
+
+    /**
+     * Reports the current choice for the given screen mode, which is true until setSyncEnabled
+     * switches it off. It does not tell whether a counterpart exists in that mode.
+     */
+    public boolean isSyncEnabled(DWVideoScreenType screenType) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isSyncEnabled.(Lcom/taobao/avplayer/DWVideoScreenType;)Z", new Object[]{this, screenType})).booleanValue();
+        }
+        return mSyncScreenTypes.contains(screenType);
     }
 
     public boolean isDestroy() {
